A chapter object can only hand back its whole chapter as one string through toString, and that string is null when the constructor got a number outside 15 to 21. Anyone who wants a single verse, a few verses, the number of verses, or the verses that mention a word has to split the text, count lines, strip verse numbers and check for null by hand. The comments on the text fields already say how that must be done. The class should answer these verse questions itself, safely for unmatched chapters, and it should also report which chapter it holds. Existing construction and toString must behave exactly as they do now.

Today the class does one thing. The constructor switches on the chapter number and stores one of seven string fields in bibletext, and toString returns that reference. For 15 to 21 the result is the full chapter as verse-numbered lines ending in newlines. For any other number bibletext stays null and toString returns null. Nothing else is exposed. The object does not even record which number it was built for, so a caller holding an instance cannot ask "which chapter is this?" without comparing strings.

The field comments are effectively a manual for work every caller has to redo. The comment on b20_15 explains that split("\n") yields one entry per verse and that index i holds verse i + 1. The comment on b20_17 warns that verse counts differ between chapters. The one on b20_18 points out that index 24 throws on that chapter. The comments on b20_19 through b20_21 note that punctuation is unreliable and that the verse number is whatever precedes the first space. When a class documents this much parsing advice for its own data, the parsing belongs in the class. So the gap is real: the object knows its text but cannot answer anything finer than "all of it".

The feature set I want follows from those comments. I want the chapter number, a yes/no for whether there is any text, a verse count, a single verse by number, an inclusive range of verses, and a case-insensitive search that returns the numbers of the verses containing a word. All of them must treat a null bibletext as a chapter with no verses, so that new svBible20_3(22) gives 0 verses, a null single verse, an empty range and an empty search result, and never throws.

For the chapter number, I keep a private int chapter. The constructor sets it after the switch, and only when bibletext is non-null. An unmatched number then reads back as 0 instead of echoing a number that has no text. I do not assign it inside each case. That would mean seven more lines and a fresh chance to mismatch a label and a number, which is exactly the pairing the switch comments already warn about. The switch, its breaks, the default branch and toString stay as they are, so the existing call in svBible, which constructs with vzselglav20 and presumably prints or concatenates the object, keeps getting the same string or null.

For looking up a verse, I could follow the b20_15 comment literally and index the split array at verse - 1. I prefer to parse the number in front of the first space and match on it. The b20_20 comment recommends exactly that, and it does not depend on verse numbers being gapless. That matters because bibletext is package-private and non-final: other code in vz can assign any string to it. For the same reason, every verse method re-reads bibletext at call time through one private helper that splits it. The helper does not cache a split array from construction. The chapter number, by contrast, is fixed at construction, and I say so in its comment.

The split helper has one subtle case. An empty string split on "\n" yields one empty entry, not zero. Without a guard, a package caller that sets bibletext to "" would see a verse count of 1. So the helper returns an empty array for both null and empty text. For the stored chapters, which always end with a newline, split drops the trailing empty string, so the counts come out as the b20_17 comment lists them: 33, 33, 28, 24, 29, 30 and 31.

The number parser takes the substring before the first space and runs Integer.parseInt on it. It returns -1 when there is no space, when the space is at position 0, or when parsing fails. The range and search methods additionally require the number to be positive. That way a malformed line can never slip into a range such as first = -5 just because -1 falls inside it. A companion helper returns everything after the first space, which is the verse body without its number.

The range method returns lines in the stored layout, number, space, verse and newline, so its output can be printed the same way as the whole chapter. I return an empty string rather than null when nothing matches, including when first is greater than last or the text is missing. A range is naturally a possibly-empty collection, while a single verse is a lookup that can miss, so getVerse returns null for a miss. I spell both conventions out in the method comments.

For search I lower-case both the needle and each verse body with Locale.ROOT. The Swedish letters å, ä and ö fold correctly under ROOT, and the result does not depend on the machine's default locale. The search deliberately looks only at the verse body, so searching for "1" does not match every verse through its number. A null or empty search string returns an empty array. To collect results without a list type, I fill an int array sized to the line count and trim it with Arrays.copyOf. That needs imports for java.util.Arrays and java.util.Locale, the class's first imports.

Two worked examples. Take new svBible20_3(18). Today a caller wanting verse 10 must call toString, split on "\n", take index 9 and strip the leading "10 ". Asking for index 24 throws ArrayIndexOutOfBoundsException. With the new methods, getVerse(10) returns "HERRENS namn är ett starkt torn; den rättfärdige hastar dit och varder beskyddad.", getVerse(25) returns null, getVerseCount() returns 24 and getChapter() returns 18. findVerses("herren") returns the numbers 10 and 22, since verse 10 contains "HERRENS" and verse 22 ends with "nåd av HERREN". getVerses(1, 2) returns the first two lines, each still carrying its number and newline.

Now take new svBible20_3(22). Today toString returns null, and any split on it throws a NullPointerException. Afterwards toString still returns null, and hasText() is false. getChapter() returns 0 and getVerseCount() returns 0. getVerse(1) returns null, getVerses(1, 3) returns "", and findVerses("herren") returns an empty array. A third check comes from chapter 21, whose verse 8 ends without a full stop. findVerses("vrånghet") there returns just 8, which shows the newline boundary holding where punctuation would fail.

Several comments have to follow along. The file header and the bibletext field comment gain a note that verse access exists and that bibletext is read at each call. The constructor comment's example now also mentions the recorded chapter number. The default-branch comment notes that the verse methods treat an unmatched number as an empty chapter. The toString comment keeps its warning about null, and gains a note that the verse methods need no such check. The chapter-field comments on b20_15 and b20_17 through b20_21 still describe the text correctly. Where they tell callers to split and count by hand, I point them at the method that now does it, and I add method examples to the comments on b20_15, b20_18 and b20_21.

Tests should pin down the verse counts for all seven chapters and the null and empty behaviour for an unmatched number such as 22 or -1. They should check that getVerse strips exactly the number and one space, and that getVerse(0) and a number past the end give null. They should check that a reversed range gives an empty string, that search ignores case, and that it does not match digits of the verse number. One further test should assign "" and then a custom two-line string to bibletext from within the package, confirming that the count becomes 0 and then 2. Finally, toString should be asserted to return the very same reference as before for each of 15 to 21, so the one existing caller cannot notice a difference.

@@ -4,8 +4,15 @@
  * matching text field in bibletext. toString then returns that reference unchanged. Only the
  * numbers 15 through 21 select text; any other value leaves bibletext null. No method changes
  * bibletext after construction, so a given object yields the same chapter for its whole life.
+ * Besides the whole chapter, an object also answers finer questions about it: the chapter number
+ * it was built for, how many verses it has, a single verse by number, a range of verses, and the
+ * numbers of the verses that contain a given word. Those answers are safe for unmatched numbers,
+ * where they describe a chapter with no verses instead of failing on null.
  */
 package vz;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Each instance is built for one chapter and cannot switch to another, so showing a different
@@ -18,17 +25,25 @@
 	/**
 	 * Package-private and non-final, so any code in package vz can read or reassign it directly
 	 * without going through the constructor's selection. It stays null until a matching case
-	 * assigns it, and it remains null for any number outside 15 to 21.
+	 * assigns it, and it remains null for any number outside 15 to 21. The verse methods read it
+	 * afresh at every call, so a value assigned here from elsewhere in the package is what they see.
 	 */
 	String bibletext; 
+
+	/**
+	 * The chapter number selected by the constructor, or 0 when no case matched. Unlike bibletext
+	 * it is private and set only in the constructor, so it always describes the original selection.
+	 */
+	private int chapter;
 	
 	/**
 	 * Takes the chapter number as a plain int with no range check and throws nothing; the accepted
 	 * range is set only by which case labels exist. The text fields are instance fields declared
 	 * further down, but Java runs instance field initializers before the constructor body, so the
 	 * switch always reads populated strings. For example, new svBible20_3(18) leaves bibletext
-	 * pointing at the 24-line text in b20_18, while new svBible20_3(22) or a negative argument
-	 * completes normally with bibletext still null.
+	 * pointing at the 24-line text in b20_18 and getChapter() returning 18, while new
+	 * svBible20_3(22) or a negative argument completes normally with bibletext still null and
+	 * getChapter() returning 0.
 	 */
 	public svBible20_3 (int x) {
 		
@@ -62,9 +77,15 @@
 			break;
 		// Numbers with no matching label end up here and do nothing. That is why toString returns
 		// null for them rather than an empty string or a message, and callers must handle that
-		// null themselves.
+		// null themselves. The verse methods treat the same case as a chapter with no verses.
 		default:
 			break;
+	}
+
+	// Remember which chapter was selected, but only when a case matched, so that an unmatched
+	// number reads back as 0 instead of a number that has no text.
+	if (bibletext != null) {
+		chapter = x;
 	}
 
 }
@@ -74,11 +95,138 @@
 	 * cannot change the stored chapter through the result. Because this overrides Object.toString,
 	 * printing the object or joining it into a string with + shows the chapter text directly. For
 	 * an object built with an unmatched number the result is null, so calling length() or split on
-	 * the returned value would throw a NullPointerException.
+	 * the returned value would throw a NullPointerException. The verse methods below need no such
+	 * check: they treat a null text as a chapter without verses.
 	 */
 	public String toString()
 	{
 		return bibletext;
+	}
+
+	/**
+	 * Returns the chapter number this object was built for, or 0 when the constructor was given a
+	 * number with no matching text. The value is fixed at construction, like the selection itself.
+	 */
+	public int getChapter()
+	{
+		return chapter;
+	}
+
+	/**
+	 * Tells whether there is chapter text to read. It is false exactly when bibletext is null, so
+	 * callers can test this instead of comparing toString against null.
+	 */
+	public boolean hasText()
+	{
+		return bibletext != null;
+	}
+
+	/**
+	 * Returns how many verse lines the current text holds: 33, 33, 28, 24, 29, 30 and 31 for
+	 * chapters 15 through 21, and 0 when there is no text.
+	 */
+	public int getVerseCount()
+	{
+		return verseLines().length;
+	}
+
+	/**
+	 * Returns the text of one verse without its leading number and space, looked up by the number
+	 * written at the start of the line rather than by position. For example, new svBible20_3(18)
+	 * .getVerse(10) gives the verse beginning "HERRENS namn". A verse number the chapter does not
+	 * contain, or a missing text, gives null.
+	 */
+	public String getVerse(int verse)
+	{
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) == verse) {
+				return verseBody(lines[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses numbered from first to last inclusive, in the stored number, space, verse,
+	 * newline layout, so the result can be printed like the whole chapter. Numbers outside the
+	 * chapter are simply not matched; an empty range (first greater than last) or a missing text
+	 * gives an empty string rather than null.
+	 */
+	public String getVerses(int first, int last)
+	{
+		StringBuilder sb = new StringBuilder();
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			int n = verseNumber(lines[i]);
+			if (n > 0 && n >= first && n <= last) {
+				sb.append(lines[i]).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the numbers of all verses whose text contains the given word or phrase, in chapter
+	 * order. Matching ignores case, so "herren" also finds "HERREN" and "HERRENS"; the verse number
+	 * itself is not searched. A null or empty search string, or a missing text, gives an empty array.
+	 */
+	public int[] findVerses(String word)
+	{
+		String[] lines = verseLines();
+		if (word == null || word.length() == 0) {
+			return new int[0];
+		}
+		String needle = word.toLowerCase(Locale.ROOT);
+		int[] found = new int[lines.length];
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int n = verseNumber(lines[i]);
+			if (n > 0 && verseBody(lines[i]).toLowerCase(Locale.ROOT).contains(needle)) {
+				found[count++] = n;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * Splits the current bibletext into its lines. The text is read at each call, so a value
+	 * assigned directly to bibletext from elsewhere in the package is honoured too. A null or empty
+	 * text gives no lines at all, since "".split("\n") would otherwise yield one empty entry.
+	 */
+	private String[] verseLines()
+	{
+		if (bibletext == null || bibletext.length() == 0) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/**
+	 * Reads the verse number from the characters before the first space of a line. Lines that do
+	 * not start with a number followed by a space give -1, so they never match a verse.
+	 */
+	private static int verseNumber(String line)
+	{
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns what follows the first space of a line, which is the verse without its number. A
+	 * line with no space is returned whole.
+	 */
+	private static String verseBody(String line)
+	{
+		int space = line.indexOf(' ');
+		return space < 0 ? line : line.substring(space + 1);
 	}
 
 	
@@ -87,7 +235,8 @@
 	 * space and the verse, then a newline. The last line also ends with a newline, so
 	 * text.split("\n") yields exactly 33 entries, because split drops trailing empty strings.
 	 * Verse numbers run from 1 upward without gaps, so after splitting, the entry at index i
-	 * starts with the number i + 1.
+	 * starts with the number i + 1. getVerseCount therefore returns 33 for this chapter, and
+	 * getVerse(i + 1) returns that entry without its number and space.
 	 */
 	private String b20_15 =
 	
@@ -173,9 +322,9 @@
 	
 	/**
 	 * Chapter 17 text, selected by case 17, with 28 lines. The seven chapters hold 33, 33, 28, 24,
-	 * 29, 30 and 31 lines for cases 15 through 21. Code that pages or indexes verses must
-	 * therefore count the lines of the selected string, not assume a fixed verse count per
-	 * chapter.
+	 * 29, 30 and 31 lines for cases 15 through 21. Code that pages or indexes verses should
+	 * therefore ask getVerseCount, which counts the lines of the selected string, rather than
+	 * assume a fixed verse count per chapter.
 	 */
 	private String b20_17 =
 	
@@ -214,6 +363,8 @@
 	 * index, text.split("\n")[9] is the line beginning "10 HERRENS namn", because index 9 holds
 	 * verse 10. Asking for index 24 or higher on this chapter throws
 	 * ArrayIndexOutOfBoundsException even though the same index is valid for chapters 15 and 16.
+	 * getVerse(10) returns the same verse without its "10 " prefix, and getVerse(25) returns null
+	 * instead of throwing.
 	 */
 	private String b20_18 =
 	
@@ -247,7 +398,8 @@
 	/**
 	 * Chapter 19 text, selected by case 19, with 29 lines. Verses 3 and 8 end with a word rather
 	 * than a full stop before the newline. Newline characters, not sentence punctuation, are
-	 * therefore what reliably separates one verse from the next in these strings.
+	 * therefore what reliably separates one verse from the next in these strings, which is why
+	 * the verse methods split on newlines and nothing else.
 	 */
 	private String b20_19 =
 	
@@ -285,9 +437,9 @@
 
 	/**
 	 * Chapter 20 text, selected by case 20, with 30 lines. Several verses contain a colon or a
-	 * question mark inside the line, as verses 9 and 22 do. Extracting the verse number should
-	 * take the characters before the first space of a line rather than anything based on
-	 * punctuation.
+	 * question mark inside the line, as verses 9 and 22 do. The verse methods therefore read the
+	 * verse number from the characters before the first space of a line, not from anything based
+	 * on punctuation.
 	 */
 	private String b20_20 =
 	
@@ -328,7 +480,8 @@
 	 * Chapter 21 text, selected by case 21, the highest number the constructor accepts. It has 31
 	 * lines in the same number, space, verse, newline layout. Verse 4 contains a double hyphen
 	 * within its text, and verse 8 ends without a full stop, so the newline is again the only
-	 * dependable verse boundary.
+	 * dependable verse boundary. findVerses("vrånghet") on this chapter gives just verse 8 all the
+	 * same.
 	 */
 	private String b20_21 =
 
